The vein key's state sync sends the server two "pressed" messages in the very tick the key goes down. The class's own comment admits this, even though its Javadoc and constants promise one message on a change and then one resend every 4 ticks.

Separately, nothing is reset when the player or connection goes away. After leaving or rejoining a world, the client still believes the key is held. Pressing it again on arrival then announces nothing at once, the countdowns carry stale values, and an old preview can linger.

Each press should produce exactly one press message. Every session should start from "not pressed".

Today the tick handler compares `KeyBindings.VEIN_KEY.isDown()` with `lastDown`. On a change it sends a `KeyStatePayload(down)` and zeroes both `keyResendCooldown` and `previewCooldown`. It then falls into the `if (down)` block, where `--keyResendCooldown <= 0` fires at once because the counter went from 0 to -1. That sends another `KeyStatePayload(true)` in the same tick.

The comment above that check describes exactly this, so it was noticed and written down rather than fixed. It contradicts the class Javadoc ("状态变化时立即发送", then resend every `KEY_RESEND_INTERVAL` tick) and the constant's comment that the true state is resent every 4 ticks. The second message carries no information. The server only gets a redundant packet per press, but it is plainly not the intended protocol.

Take a press at tick T under the present lines. T sends true twice and leaves the counter at 4. T+1 through T+3 count it down to 1. T+4 reaches 0 and sends again, and after that every 4 ticks. I want T to send true once and T+4, T+8 and so on to send as before. The resend timing after the press stays identical; only the duplicate disappears.

The tempting one-line fix is to set `keyResendCooldown = KEY_RESEND_INTERVAL` on the change and leave the block alone. But the `if (down)` block still runs in that same tick and predecrements to 3. The first resend would then come at T+3, one tick early. Using `KEY_RESEND_INTERVAL + 1` would work, but it hides the meaning in an off-by-one.

I prefer to make the resend path an `else if (down)` of the change branch. A tick either announces a change or, if nothing changed and the key is held, counts down toward a resend, never both. On a press the counter starts at `KEY_RESEND_INTERVAL`. On a release it starts at 0, as today.

The preview countdown is deliberately not folded into that `else`. On the press tick it must still drop from 0 to -1 and request a preview immediately, which is what the Chinese comment "随后立刻发一次预览" promises. So the preview check stays in its own `if (down)` block, and the trailing `else` that zeroes both counters while the key is up stays as it is.

The second weakness is the early return when `mc.player` or `mc.getConnection()` is null. It is correct not to send anything then. But the three statics are simply frozen.

Suppose the player leaves a world with the key held and joins another while still holding it. `down == lastDown`, so no press is announced on arrival. The server learns about it only when the frozen `keyResendCooldown` runs out, for example two ticks later if it stood at 2. If the key is instead released before rejoining, the client announces a release to a session that never saw the press. Any preview drawn before leaving also stays on the HUD until a new one arrives.

The server's view of the key naturally ends with the session. So the client should drop its view too: `lastDown` back to false, both counters back to 0. I put that in a small private `resetState()` helper called from the early return. It also calls `ClientVeinHud.clearPreview()`, but only when `lastDown` was true. A preview only exists while the key is held, since release already clears it. The guard also keeps the helper from calling into the HUD on every idle tick in the menus.

`ClientVeinHud.clearPreview()` is already called from this tick handler, so it is probably safe to call when no player exists. That still has to be checked. With the reset in place, rejoining with the key held takes the normal change path on the first tick: one press message, an immediate preview request, and resends from T+4.

Some things do not change: the payload types, their contents, the 4 and 6 tick intervals, the 12-block target limit and the public `register()` that the client entry point calls. The server sees the same messages, minus the duplicate true on each press and minus a stray false after a reconnect.

The comments need mending. The block explaining the double send becomes false and is replaced by one describing the steady-hold resend. The change-branch comment now explains why the counter starts at the full interval. The header gets a clause saying the fields return to their starting values while there is no player or connection. The Javadoc gets a bullet for the reset.

A test, probably with the key and the network send stubbed, should pin down several things. A press tick produces exactly one `KeyStatePayload(true)` and one preview request. Holding for eight further ticks produces resends at T+4 and T+8 only. A tick with no player, followed by a tick with the key held, produces an immediate press message. A release after a disconnect with the key held produces no `KeyStatePayload(false)`.

@@ -1,7 +1,8 @@
 /*
  * Drives the vein key's client-to-server traffic from the end of each client tick, keeping three
  * static fields between ticks: the last seen key state and two countdowns. Nothing is sent while
- * there is no player or connection. Preview requests carry only the looked-at block, and the
+ * there is no player or connection, and the fields go back to their starting values then, so
+ * every session begins with the key released. Preview requests carry only the looked-at block, and the
  * replies come back through ClientNetworkHandler.
  */
 package com.dranodex.client;
@@ -21,6 +22,7 @@
  * - 状态变化时立即发送
  * - 按住时每 KEY_RESEND_INTERVAL tick 重发一次
  * - 按住时按 PREVIEW_INTERVAL 节流发 VeinPreviewRequest
+ * - 玩家或连接消失时清空本地状态, 重新进入后按新的按下处理
  */
 public final class ClientKeySync {
 
@@ -44,6 +46,9 @@
 
     private static void onClientTick(Minecraft mc) {
         if (mc.player == null || mc.getConnection() == null) {
+            // 离开世界或断开连接: 服务端的按键状态随会话结束, 本地也从"未按下"重新开始,
+            // 否则重新进入时仍按着键不会立即发送按下, 节流计数也会沿用旧值
+            resetState();
             return;
         }
 
@@ -55,19 +60,20 @@
             if (!down) {
                 ClientVeinHud.clearPreview();
             }
-            // 状态切换后重置节流计数, 随后立刻发一次预览
-            keyResendCooldown = 0;
+            // 状态切换后重置节流计数: 按下这一 tick 已经发过状态, 重发从完整间隔开始计;
+            // 预览计数归零, 随后立刻发一次预览
+            keyResendCooldown = down ? KEY_RESEND_INTERVAL : 0;
             previewCooldown = 0;
-        }
-
-        if (down) {
-            // On the press tick the cooldown was just reset to 0, so this predecrement reaches -1
-            // and a second KeyStatePayload(true) goes out in that same tick. After that it fires
-            // every 4th tick.
+        } else if (down) {
+            // Steady hold: the true state goes out again on every 4th tick after the last send,
+            // never in the same tick as the press message.
             if (--keyResendCooldown <= 0) {
                 keyResendCooldown = KEY_RESEND_INTERVAL;
                 ClientPlayNetworking.send(new KeyStatePayload(true));
             }
+        }
+
+        if (down) {
             if (--previewCooldown <= 0) {
                 previewCooldown = PREVIEW_INTERVAL;
                 BlockPos target = getTarget(mc);
@@ -83,6 +89,18 @@
         }
     }
 
+    /**
+     * 会话结束时回到初始状态. 若离开前仍按着键, 同时清掉 HUD 上残留的预览.
+     */
+    private static void resetState() {
+        if (lastDown) {
+            ClientVeinHud.clearPreview();
+        }
+        lastDown = false;
+        keyResendCooldown = 0;
+        previewCooldown = 0;
+    }
+
     private static BlockPos getTarget(Minecraft mc) {
         // A miss also arrives as a BlockHitResult, so the type check is needed as well as the
         // instanceof.
